The hot thread list loses track of its pages when requests overlap or fail. If a later page fails to load, the next scroll to the bottom asks for the page after it, so the failed page is never shown. If the user pulls to refresh or picks another label while a page is still loading, the late answer can still append old rows to the new list. It can also clear the loading state, stop the spinner or show the failed view over it. Paging should only move on after a page has loaded, and only the newest request should affect the list.

The fragment keeps a single `page` field that plays two roles. It is the page of the request in flight, and it is also the measure of how far the list has been paged. The scroll listener advances it with `page++` before calling loadThreads, and its own comment says this is done because loadThreads reads the field. Nothing ever moves the field back when a request fails.

Take a list that has loaded pages 1 to 3. The user scrolls to the end, `page` becomes 4, and the request for page 4 fails. The footer goes to state 3 and the rows stay. At that point `page` is 4, `loadingThreads` is false again after onAfter, and `noMorePages` still holds its old value. The next stop at the bottom passes every check, runs `page++` and asks for page 5. Page 4 is never shown unless the user happens to use the retry path instead of scrolling. The fix is to count from the last page that actually arrived, not from the last page that was asked for.

The second weakness concerns which response is allowed to act. Every call to loadThreads creates its own callback, and nothing tells an old callback that a newer request has replaced its request. Swipe refresh sets `page` to 1 and calls loadThreads even when a scroll-triggered page is still pending, and the CodedLabel event does the same. If the label event arrives while page 2 of the old filter is loading, two requests are in flight. When page 1 of the new filter answers first, its page==1 check clears the list and fills it. Then the late page 2 answer, whose own page parameter is 2, appends the old filter's rows below it and recomputes `noMorePages` and the footer from them.

Stale callbacks cause two more problems. The onAfter of whichever request finishes first sets `loadingThreads` to false while the other is still pending, which unlocks scroll paging too early and stops the refresh spinner for a request that has not come back. A stale onError for an old page-1 request would also cover a fresh list with the failed view.

I see two candidate fixes that the code itself suggests. One is to block new requests while one is pending, the way the scroll listener already checks `loadingThreads`. That would make pull-to-refresh and label choices silently do nothing during a slow page load, which is worse for the user. The other is to let the newest request always win and have older callbacks ignore themselves. The second approach keeps every trigger responsive, so I go with a request serial. The serial is an int field that each loadThreads call increments and captures in a final local. A small `isCurrentRequest(serial)` check then compares it with the field. The callbacks probably all run on the main thread, as the direct view work in them suggests, so a plain int is enough and no synchronisation is needed.

The serial check goes at the top of onSuccess, onError and onAfter. In onSuccess a stale response still calls `super.onSuccess`, as the handler path does, and then returns before handleForumList can touch the adapter. In onAfter the `super.onAfter()` call stays first, and the flag and spinner are only touched for the newest request. In onError a stale failure returns before it can show the failed view or set footer state 3.

For the paging position I add a `loadedPage` field, starting at 0, that holds the last page accepted for the current filter. handleForumList sets it to the page parameter right after `addData` on the ret==0 path, so it only moves on a real successful answer. The scroll listener then sets `page = loadedPage + 1` instead of `page++`. I keep `page` as the page of the newest request because other code, as far as I can tell, reuses it. The adapter's reload message and the retry clicks pass the page field to loadThreads, and after a failed later page the field should still name the page that failed so a retry asks for it again.

Under the new rule, the earlier example plays out differently. With pages 1 to 3 loaded, `loadedPage` is 3. The scroll asks for page 4, the request fails, and `loadedPage` stays 3. The next stop at the bottom asks for page 4 again and not page 5. If page 4 then succeeds, `loadedPage` becomes 4 and the following scroll asks for page 5.

For the label race, suppose the page 2 request takes serial 2 and the label's page 1 request takes serial 3. The page 1 answer is current, so it replaces the list and clears the flag. The page 2 answer arrives with serial 2 and returns at once, leaving rows, footer and `noMorePages` untouched. Its onAfter also returns early, so it cannot unlock paging for any newer request.

The CodedLabel handler needs two more resets. The rows on screen belong to the old filter, so `loadedPage` goes back to 0. `noMorePages` goes back to false, because an empty last page of the old filter says nothing about the new one. Without the second reset, a failed first page for the new label could leave scrolling blocked by stale state. Swipe refresh keeps the same filter, so it keeps `loadedPage`. If the refresh fails, the next scroll continues after the pages that really arrived rather than asking for page 2 again, which the old `page++` after a reset to 1 would have done.

While I am in loadThreads I stop sending `this.page` and send the page parameter instead. The old comment admits that the request used the field while the page==1 checks used the parameter, and that they only agreed because every caller passes the field. Once responses are judged per request, the page sent and the page checked should be the same value. For today's callers nothing changes, because they all still pass the field.

One edge case is scrolling before any page has been accepted. After a failed first load, the adapter may still report the footer as its only item. The old code would then ask for page 2, while the new code asks for page 1, which is the page that is actually missing. An empty page still counts as loaded, which is harmless: `noMorePages` blocks scrolling until a later accepted response brings threads or a label resets it.

Several comments become false and need mending. These are the comments on `page`, `loadingThreads` and `noMorePages`, the scroll listener comment about advancing the field, the loadThreads header about shadowing, and the onError and onEvent notes. The refresh listener comment gains a note that a pending scroll page is superseded.

A test should pin down three behaviours. First, a failed page 4 followed by another scroll to the end requests page 4 again. Second, a page 2 response that arrives after a label's page 1 response adds no rows and leaves the footer and `noMorePages` as the page 1 response left them. Third, a stale onAfter leaves `loadingThreads` true while the newest request is still pending.

@@ -52,10 +52,22 @@
      */
     private int typeId=-1;
     /**
-     * Page number, starting at 1, of the next request; loadThreads sends this field, so callers
-     * change it before calling.
+     * Page number, starting at 1, of the newest request. Callers set it and pass it to
+     * loadThreads; a reload message from the adapter and the retry click ask for it again, so
+     * after a failed page it still names the page that failed.
      */
     private int page=1;
+    /**
+     * Last page whose response was accepted for the current filter, 0 while none is. Scroll
+     * paging asks for the page after it, so a page that failed is asked for again instead of
+     * being skipped. A new label resets it, because the rows shown belong to the old filter.
+     */
+    private int loadedPage=0;
+    /**
+     * Serial of the newest request. Each call to loadThreads takes the next value, and a
+     * callback whose serial differs belongs to a superseded request and changes nothing.
+     */
+    private int requestSerial=0;
     /**
      * These three are sent unchanged with every request; nothing here changes them.
      */
@@ -64,13 +76,15 @@
     private int digestOnly=0;
     private String keyword;
     /**
-     * True from the start of a request until onAfter, so scrolling cannot start a second page load
-     * while one is pending.
+     * True from the start of a request until onAfter of the newest request, so scrolling cannot
+     * start a second page load while one is pending. A superseded request finishing late does
+     * not clear it.
      */
     private boolean loadingThreads=false;
     /**
-     * Recomputed on every successful response and true when that response held no threads; it
-     * blocks scroll-triggered loads until a later successful response brings threads.
+     * Recomputed on every accepted successful response and true when that response held no
+     * threads; it blocks scroll-triggered loads until a later successful response brings threads
+     * or a new label starts the list over.
      */
     private boolean noMorePages=false;
 
@@ -123,7 +137,8 @@
           @Override
           public void onRefresh() {
               // Going back to page 1 makes handleForumList clear the list and re-add topped
-              // threads instead of appending.
+              // threads instead of appending. A page still loading from scrolling is superseded,
+              // so its late response cannot append to the refreshed list.
               page = 1;
               loadThreads(page,typeId,forumId,sortType,sortOrder,digestOnly,keyword);
           }
@@ -161,13 +176,14 @@
 
           @Override
           public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-              // Stopping with the last adapter position visible requests the next page, unless a
-              // page is still loading or the last one came back empty. The page field is advanced
-              // before the call because loadThreads reads the field.
+              // Stopping with the last adapter position visible requests the page after the last
+              // accepted one, unless a page is still loading or the last one came back empty.
+              // Counting from loadedPage rather than advancing page means a page that failed is
+              // asked for again on the next stop instead of being skipped.
               if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == threadAdapter.getItemCount()
                       && !loadingThreads && !noMorePages) {
                   threadAdapter.setFooterState(1);
-                  page++;
+                  page = loadedPage + 1;
                   loadThreads(page,typeId,forumId,sortType,sortOrder,digestOnly,keyword);
                   LogUtil.d("onScrollStateChanged==》","到底啦");
               }
@@ -202,14 +218,26 @@
         }
     };
     /**
-     * The page parameter shadows the field: the request sends this.page, while the page==1 checks
-     * in the callbacks read the parameter; every caller passes the field, so both agree.
+     * Requests one page with the given filter. The request sends the page parameter, and the
+     * page==1 checks in the callbacks read the same parameter, so a response is always judged
+     * by the page it answers; every caller passes the page field.
+     *
+     * Each call supersedes the requests before it: it takes the next serial, and callbacks of an
+     * older request that is still pending see a stale serial and leave the rows, the footer, the
+     * loading flag, the spinner and the failed view alone.
      */
     private void loadThreads(final int page, int typeId, final String forumId, final int sortType, final int sortOrder, final int digestOnly, final String keyword){
+        final int serial=++requestSerial;
         loadingThreads=true;
-        forumAdapter.getThreadsByFilter(this.page, typeId, forumId, 0, sortType, sortOrder, digestOnly, keyword, new ApiResultCallback() {
+        forumAdapter.getThreadsByFilter(page, typeId, forumId, 0, sortType, sortOrder, digestOnly, keyword, new ApiResultCallback() {
             @Override
             public void onSuccess(Object rawResult) {
+                // A superseded request answers for an old page or an old filter, and its rows
+                // must not reach the list.
+                if(!isCurrentRequest(serial)){
+                    super.onSuccess(rawResult);
+                    return;
+                }
                 handleForumList((ForumListActivityEntity) rawResult);
             }
             @Override
@@ -219,8 +247,13 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs after success or failure: it clears the loading flag and stops the refresh
-                // spinner, and the null check covers a layout already cleared by unbind.
+                // Runs after success or failure: for the newest request it clears the loading flag
+                // and stops the refresh spinner, and the null check covers a layout already cleared
+                // by unbind. A superseded request finishing late returns here, because the newer
+                // request is still pending and the spinner and flag belong to it.
+                if(!isCurrentRequest(serial)){
+                    return;
+                }
                 loadingThreads=false;
                 try {
                     if(swiperefreshlayout!=null&&swiperefreshlayout.isRefreshing()){
@@ -232,10 +265,16 @@
             }
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                // A superseded request failing must not cover a newer list with the failed view
+                // or mark its footer as failed.
+                if(!isCurrentRequest(serial)){
+                    return;
+                }
                 try{
                   // A failed first page replaces the list with the failed view and a retry that
                   // reloads the current page; a failed later page only switches the footer to
-                  // state 3 and keeps the loaded rows.
+                  // state 3 and keeps the loaded rows, and since loadedPage stays where it was,
+                  // the next scroll to the end asks for the same page again.
                   if(page==1){
                         loadingView.showFailed(false,errorCode);
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -286,6 +325,8 @@
                           e.printStackTrace();
                       }
                       threadAdapter.addData(rawResult.getData().getThread());
+                      // The page now counts as loaded, so the next scroll asks for the one after it.
+                      loadedPage=page;
                       // An empty page stops scroll paging; for example 0 threads sets noMorePages,
                       // while 5 clears it.
                       noMorePages=myListSize==0;
@@ -345,12 +386,23 @@
     /*************************************************************************************/
     public void onEvent(CodedLabel event) {
         // A label choice restarts at page 1 with the label's code as type, so the response
-        // replaces the list.
+        // replaces the list. Nothing of the new filter is loaded yet, so paging starts over and
+        // an empty last page of the old filter no longer blocks scrolling; a page still loading
+        // for the old filter is superseded.
         this.page = 1;
         this.typeId = event.getCode();
+        this.loadedPage = 0;
+        this.noMorePages = false;
         loadThreads(page,typeId,forumId,sortType,sortOrder,digestOnly,keyword);
     }
 
+    /**
+     * True when the serial belongs to the newest request made by loadThreads.
+     */
+    private boolean isCurrentRequest(int serial){
+        return serial==requestSerial;
+    }
+
 
 
 }
